The order query screen always opens on the 全部 tab. A caller that wants to show only orders awaiting a pressure test, or only tested orders, has no way to ask for that tab, so users have to switch by hand. Callers should be able to name an order status when starting the screen and have it open on the matching tab. Starting it without a status must still open on 全部.

Today initTable builds three OrderQueryFragment instances from the literal codes "100", "2" and "3". It then hands them to a FragmentPagerAdapter whose titles come from TABLE_TILES by position. It calls viewPager.setCurrentItem(0) unconditionally, so the first page is always 全部, whatever the caller wants. The main screen starts this activity with a plain startActivity(PointOrderQueryActivity.class), and a test starts it with no extras. Neither can pick a tab, and no extra is read at all.

To choose a tab by status, the activity needs the list of codes in a form it can search. At the moment the codes only exist as arguments inside three separate add calls. I want them in one STATUS_CODES array next to TABLE_TILES, and I'll build the fragments by looping over that array. The pager then uses the same list that the lookup searches, so the tab order and the code order can't drift apart. The comment on TABLE_TILES now says its order must match STATUS_CODES.

I considered taking a tab index as the extra instead. But an index depends on the tab order, which callers shouldn't have to know. The status code is already how each fragment is keyed, so a status string is the better handle. The key is a public constant, EXTRA_STATUS, so callers can refer to it rather than retyping the string. I won't clamp or parse anything. The activity compares the requested value with each code using STATUS_CODES[i].equals(requestedStatus). With a null or unknown value nothing matches, and the position stays 0.

getIntent().getStringExtra returns null when the intent has no extras, so both existing callers keep today's behaviour. For example, starting with no extra gives requestedStatus null and position 0, the 全部 tab, exactly as setCurrentItem(0) does now. Starting with EXTRA_STATUS set to "2" currently still lands on position 0. With the new lines it lands on position 1, the 待试压 tab. A value like "5" falls back to 0.

The tab strip must follow the chosen page. setCurrentItem still runs before tabLayout.setupWithViewPager, and the TabLayout support library selects the pager's current item when it fills its tabs. So the highlighted tab should match. That ordering relies on library behaviour and is worth checking on a device. The fragments are still built once and returned by position from getItem, so nothing about how they load changes.

A test should start the activity with no extras and assert the current item is 0. It should start it with "3" and assert position 2, and with an unknown code and assert position 0.

@@ -30,10 +30,21 @@
 public class PointOrderQueryActivity extends BaseActivity {
 
     /**
-     * Titles are read by pager position, so their order must match the fragment list in initTable,
+     * Titles are read by pager position, so their order must match STATUS_CODES,
      * and there must be at least as many titles as fragments.
      */
     private static final String[] TABLE_TILES = new String[]{"全部", "待试压", "已试压"};
+
+    /**
+     * Status codes handed to each tab's OrderQueryFragment, in the same order as TABLE_TILES.
+     */
+    private static final String[] STATUS_CODES = new String[]{"100", "2", "3"};
+
+    /**
+     * Optional String extra holding one of the status codes above; the matching tab is shown
+     * first. Without it, or with an unknown code, the 全部 tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -70,12 +81,11 @@
     private void initTable() {
 
         final List<BaseFragment> fragments = new ArrayList<>();
-        // The codes are passed as strings to getInstance, and each list position must line up with
-        // the title at the same index in TABLE_TILES.
-        fragments.add(OrderQueryFragment.getInstance("100")); // 全部
-        fragments.add(OrderQueryFragment.getInstance("2")); // 待试压
-
-        fragments.add(OrderQueryFragment.getInstance("3")); // 已试压
+        // One fragment per status code, so each list position lines up with the title at the
+        // same index in TABLE_TILES.
+        for (String status : STATUS_CODES) {
+            fragments.add(OrderQueryFragment.getInstance(status));
+        }
 
         // getItem returns a pre-built instance from the list rather than creating one, so each
         // position always maps to the same fragment object.
@@ -97,7 +107,16 @@
             }
         };
         viewPager.setAdapter(mFragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Open on the tab whose status code was requested, falling back to the first tab.
+        int initialPosition = 0;
+        String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(requestedStatus)) {
+                initialPosition = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(initialPosition);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
